A book record's updated_at value is set only once, when the object is built, and nothing in the record moves it forward afterwards. Every place that changes a book's reading position (chapter and progress) or its shelf state has to remember to refresh the timestamp by hand, or the saved row keeps a stale time. Re-applying an unchanged value should not make the row look modified. The record should offer a way to make these changes that keeps updated_at current and tells the caller whether anything actually changed and needs saving.

The record keeps two int timestamps, updated_at and created_at, both initialised from TrStatic.getUnixTimeSeconds() in their field declarations. The comment above them says plainly that nothing here moves updated_at forward later and that a caller must set it before saving a changed row. The only method that changes it is setUpdated_at, which takes whatever int it is given, though the public field can also be assigned directly. So the responsibility for keeping updated_at honest is spread over every caller that edits a book.

The fields most likely to change over a book's life are the reading position, held in chapter and progress, and the shelf state, held in on_shelf. I know the book detail screen loads a Book by its md5 key and shows book.chapter, so the chapter is read back and matters. Today, if a caller does setChapter("4") and setProgress(40) and saves, updated_at stays at whatever value the object already held. For a row read back from the database that is probably the stored value, since the ORM most likely builds the object with the field initialisers and then overwrites the columns from the row. The saved row would then claim it was last changed when it was first stored, which defeats the point of the column.

What I want is a small set of methods on the record itself: one that refreshes updated_at, one that sets chapter and progress together, and one that sets on_shelf, with the latter two refreshing the timestamp only when something actually differs. They return a boolean so the caller can skip a save when nothing changed. This keeps the knowledge of "which changes count as an update" in the class that owns the columns.

I considered making the existing setters bump updated_at. That is tempting because every caller would benefit at once, but it changes what setChapter, setProgress and setOn_shelf do today, and the file comment promises that the getter and setter pairs only read and write the matching public fields. The ORM itself probably writes fields directly, but other code may use the setters while copying values from a server response or from another row, and silently rewriting updated_at there would be wrong. So the setters stay as they are and the new behaviour lives in separately named methods that a caller opts into.

The refresh method, touch, sets updated_at from TrStatic.getUnixTimeSeconds(), the same call the field initialisers already use, so no new dependency appears and the unit stays whole seconds. It leaves created_at alone, since creation time must never move. It returns nothing; it is the primitive the other two build on, and a caller that has changed some other column through a setter can call it directly before saving.

The reading position method takes a chapter and a progress together because they describe one fact: where the reader is. Updating one without the other is the kind of half-change that leaves a row inconsistent. It compares the incoming chapter with the current one null-safely, writing the comparison out with a conditional rather than reaching for a utility class, and compares progress with ==. If both match it returns false and touches nothing. Otherwise it stores both, calls touch and returns true. A null chapter is stored as given, in line with the rest of the record, which does no validation of its own.

The shelf method is the same pattern for on_shelf. I deliberately do not interpret the integer: I do not know which values the program uses for on and off the shelf, and the column is part of stored data, so the method just passes the int through. All it adds is the equality check and the timestamp refresh.

To make the difference concrete, take a book loaded with chapter "3", progress 40 and a stored updated_at of 1700000000. Under the present code, setChapter("4") leaves updated_at at 1700000000. With the new method, updateReadingPosition("4", 40) returns true, chapter becomes "4", progress stays 40 and updated_at becomes the current second. Calling updateReadingPosition("4", 40) a second time returns false and updated_at keeps the value from the first call. For the shelf, if on_shelf is 1, updateShelfState(1) returns false and changes nothing, while updateShelfState(0) stores 0, refreshes updated_at and returns true.

There are a few edge cases. Two changes within the same second give the same updated_at, because the clock is read in whole seconds; that is inherent in the column type and I note it on touch rather than work around it. When the current chapter is null and the new one is null, the chapter counts as unchanged, so only a differing progress triggers an update. When the current chapter is null and the new one is not, or the other way round, the chapter counts as changed. Equality on chapter is plain String equality, so "4" and " 4" count as different; I am not normalising values the record does not own.

Comments have to follow. The file header says both timestamps start as the current time and that the getter and setter pairs only read and write fields; the second part is still true, but I extend the text to say that created_at keeps its initial value, that updated_at moves forward through touch and the update methods, and that the plain setters never do. The comment on the timestamp fields currently states that nothing here moves updated_at forward, which becomes false, so I rewrite it to point callers at touch and at the update methods while keeping the advice that a caller using plain setters still has to refresh the time.

Nothing about the stored format changes: no column is added, renamed or retyped, and the primary key handling on path_md5 is untouched. The existing getters and setters keep their exact behaviour, so the detail screen's findById lookup and its read of book.chapter behave as before. The new methods are purely additive.

A test should pin down the returned booleans and the timestamp movement: updateReadingPosition with identical values returns false and leaves updated_at equal to a value set beforehand with setUpdated_at(0); with a different chapter, a different progress, or a null-to-non-null chapter it returns true and leaves updated_at greater than zero and at least the clock value read before the call. The same pair of cases applies to updateShelfState. A further case should check that touch never alters created_at, and that setChapter alone still leaves updated_at untouched, so the setters' contract is guarded.

@@ -2,9 +2,11 @@
  * Defines the row that xUtils stores in the local table named book, one instance per book record,
  * with each public field bound to a column by its @Column annotation. The primary key is path_md5,
  * which the ORM does not generate, so a caller must fill it in before the row is saved. Both
- * timestamp fields start as the current Unix time in seconds when an instance is constructed. The
- * getter and setter pairs only read and write the matching public fields, so either route changes
- * the same stored value.
+ * timestamp fields start as the current Unix time in seconds when an instance is constructed;
+ * created_at keeps that value, while updated_at moves forward when touch() is called or when the
+ * reading position or shelf state is changed through updateReadingPosition or updateShelfState.
+ * The getter and setter pairs only read and write the matching public fields and never refresh
+ * updated_at, so either route changes the same stored value.
  */
 package com.example.threelibrary.database.shelf;
 
@@ -32,8 +34,9 @@
     public String img_url;
     /**
      * Both timestamps are taken from the clock when the object is built, in whole seconds held as
-     * int; nothing here moves updated_at forward later, so a caller must set it before saving a
-     * changed row.
+     * int. created_at is never moved afterwards. updated_at is refreshed by touch() and by the
+     * update methods when they really change a value; a caller that changes columns through the
+     * plain setters must still call touch() or set it before saving a changed row.
      */
     @Column(name = "UPDATED_AT")
     public int updated_at = TrStatic.getUnixTimeSeconds();
@@ -126,6 +129,21 @@
         this.on_shelf = on_shelf;
     }
 
+    /**
+     * Stores a new ON_SHELF value and refreshes updated_at, but only when the value really differs
+     * from the current one, so re-applying the same state does not make the row look changed.
+     *
+     * @return true when the shelf state changed and the row should be saved
+     */
+    public boolean updateShelfState(int on_shelf) {
+        if (this.on_shelf == on_shelf) {
+            return false;
+        }
+        this.on_shelf = on_shelf;
+        touch();
+        return true;
+    }
+
     public String getPath() {
         return path;
     }
@@ -150,6 +168,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Records where the reader is: the chapter and the progress are stored together and
+     * updated_at is refreshed when either of them differs from what is held now. A null chapter
+     * is stored as given.
+     *
+     * @return true when the reading position changed and the row should be saved
+     */
+    public boolean updateReadingPosition(String chapter, int progress) {
+        boolean sameChapter = this.chapter == null ? chapter == null : this.chapter.equals(chapter);
+        if (sameChapter && this.progress == progress) {
+            return false;
+        }
+        this.chapter = chapter;
+        this.progress = progress;
+        touch();
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,6 +202,14 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Sets updated_at to the current Unix time in seconds. created_at is left alone. Two calls in
+     * the same second give the same value.
+     */
+    public void touch() {
+        this.updated_at = TrStatic.getUnixTimeSeconds();
+    }
+
     public String getUrl() {
         return url;
     }
